The saved-search results screen breaks on incomplete data. Opening an ad that has no pictures throws, because the thumbnail code always reads the first picture. A saved search id that is empty or whitespace counts as real, so ads and thumbnails get stored under a meaningless key. After a state restore with no usable id, the screen never checks its arguments, so it forgets which saved search it shows. Missing or blank ids should be treated as "no id". Ads without a usable picture should leave the thumbnail alone instead of crashing.

The fragment keeps `savedSearchId` and uses it in three places. It records delivered ads with `SavedSearchManager.updateSearchAds`, it writes a thumbnail through `StateUtils.putSavedSearchThumbnail`, and it writes the id back out in `onSaveInstanceState`. The first two guard only with `savedSearchId != null`. Any non-null string passes, including an empty one, and it then becomes the key under which ads and a thumbnail are stored.

In `onCreate`, the saved state wins outright. If the bundle exists and contains "SavedSearchId", that value is assigned even when it is null. If the bundle exists without the key, the arguments are never read, and the comment says as much. `onSaveInstanceState` also writes the key unconditionally with `outState.putString("SavedSearchId", savedSearchId)`. So a null id gets persisted as a present-but-null entry, and on the next restore that entry shadows a perfectly good id in the arguments.

The crash is in `saveRecentSearchPicture`. It calls `ad.getPictures().get(0).getAdListUrl()` with no check, and the existing comment admits that `get(0)` throws when the ad has no pictures. Ads without photos are an ordinary case for a classifieds listing, not a corrupt one. Today, clicking such an ad from a saved search ends in an `IndexOutOfBoundsException`. A null picture list would be a `NullPointerException`. A picture whose list URL is null or empty would store a useless thumbnail entry.

I want one notion of a usable id and one notion of a usable thumbnail URL, used everywhere. A small private `isValidSavedSearchId` returns true only for a non-null string that is not empty after trimming. A private `getFirstPictureUrl(Ad)` returns the first picture's list URL, or null when the ad, its picture list, the first picture or its URL is missing or empty. Both sit right after `buildSearchParameters`, next to the other private helper. For the emptiness tests I use `TextUtils.isEmpty` from the Android framework, which needs a new `android.text.TextUtils` import.

I could have inlined these checks at each call site, the way the null checks are inlined today. But the id check appears in four places, and the duplicated null checks are exactly how the blank case slipped through. A single predicate keeps the restore, save, ad-delivery and thumbnail paths in agreement.

In `onCreate`, I read the id from saved state first, using `Bundle.getString`, which returns null for a missing key. If that value is not usable and arguments exist, I read the arguments' id. I assign `savedSearchId` only when the result is usable. When neither source has a usable id, the field is left as it was after `super.onCreate`, which is probably null. Saved state still takes precedence whenever it holds a real id. The only behavioural difference is the fallback when it does not, so I rewrite the comment to say that.

`onSaveInstanceState` now writes the key only for a usable id. This matters together with the fallback. A fragment with no id no longer leaves a null entry in the bundle that would make the next restore look "answered". The key name and the string value stay the same, so restores of previously saved bundles still work. A bundle that holds a null or blank value is simply treated as absent.

`onDeliverAdsList` switches its guard to `isValidSavedSearchId(savedSearchId)`. `super.onDeliverAdsList` is still called in every case, so the list itself still shows. Only the bookkeeping against a blank key is skipped. I update its comment to say a usable id is required.

`saveRecentSearchPicture` still calls the superclass first, unchanged. It then requires a usable id and a non-null URL from `getFirstPictureUrl` before it constructs `StateUtils` and stores the thumbnail. When an ad has no usable picture, the existing thumbnail for the saved search stays as it is, rather than being cleared or replaced. The comment about `get(0)` throwing becomes false, so I replace it.

Take two concrete inputs. First, a restore where the bundle holds "SavedSearchId" mapped to "" and the arguments hold "abc123". Today `savedSearchId` becomes "", `updateSearchAds("", ads)` runs on every page, and a thumbnail can be stored under "". With the new lines, the saved value fails the check, the arguments supply "abc123", and both ads and thumbnail go to that search. Second, an ad whose `getPictures()` is an empty list with `savedSearchId` = "abc123". Today it throws from `get(0)` after the superclass call. With the new lines, `getFirstPictureUrl` returns null and no thumbnail is written.

I leave `onSearchInserted`, `createAdapter`, `buildSearchParameters` and the click handling alone. None of them touches the id or the pictures. `getPictures()` is probably a `List`, given the existing `get(0)` call, so `isEmpty()` is available on it. That should still be checked against the `Ad` model.

Tests should pin down several cases. Restore with a blank saved id must fall back to the arguments. Restore with a real saved id must still ignore the arguments. `onSaveInstanceState` with a null id must leave the key absent. `onDeliverAdsList` must not call `updateSearchAds` for "" or "   ", but must for "abc123". `saveRecentSearchPicture` must not throw, and must not store anything, for an ad with an empty list, a null list, a null first picture, or an empty first URL. For an ad whose first picture has a real URL, it must store exactly that URL.

@@ -1,6 +1,7 @@
 package com.ebay.app.search.savedSearch.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,16 +37,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state wins over arguments. When restoring, the arguments are not read even if the
-        // saved state lacks the id.
+        // Saved state wins over arguments. If the saved state has no usable id (missing, null or
+        // blank), fall back to the arguments so the fragment does not lose its saved search.
+        String restoredId = null;
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("SavedSearchId")) {
-                savedSearchId = savedInstanceState.getString("SavedSearchId");
-            }
+            restoredId = savedInstanceState.getString("SavedSearchId");
         }
-        // If we have arguments and a saved search ID key, we're getting the ID from arguments.
-        else if (getArguments() != null && getArguments().containsKey("SavedSearchId")) {
-            savedSearchId = getArguments().getString("SavedSearchId");
+        if (!isValidSavedSearchId(restoredId) && getArguments() != null) {
+            restoredId = getArguments().getString("SavedSearchId");
+        }
+        // Only a usable id replaces the current one; otherwise the fragment has no saved search id.
+        if (isValidSavedSearchId(restoredId)) {
+            savedSearchId = restoredId;
         }
         // Builds from whatever searchParameters holds at this point and replaces it with a copy
         // whose origin is SAVED_SEARCH.
@@ -68,14 +71,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Save the saved search ID
-        outState.putString("SavedSearchId", savedSearchId);
+        // Save the saved search ID only when it is usable, so a restore without one falls back
+        // to the arguments instead of picking up an empty entry.
+        if (isValidSavedSearchId(savedSearchId)) {
+            outState.putString("SavedSearchId", savedSearchId);
+        }
     }
 
     @Override
     public void onDeliverAdsList(List<Ad> ads, boolean resetList) {
-        // Ads are recorded against the saved search only once an id is known.
-        if(savedSearchId != null) {
+        // Ads are recorded against the saved search only once a usable (non-blank) id is known.
+        if(isValidSavedSearchId(savedSearchId)) {
             SavedSearchManager.getInstance().updateSearchAds(savedSearchId, ads);
         }
         super.onDeliverAdsList(ads, resetList);
@@ -101,15 +107,40 @@
         return searchParameters;
     }
 
+    /**
+     * @return true if the id is non-null and not blank, i.e. something a saved search can be stored under
+     */
+    private boolean isValidSavedSearchId(String id) {
+        return id != null && !TextUtils.isEmpty(id.trim());
+    }
+
+    /**
+     * @return the list URL of the ad's first picture, or null if the ad has no pictures or the
+     * first picture has no usable URL
+     */
+    private String getFirstPictureUrl(Ad ad) {
+        if (ad == null || ad.getPictures() == null || ad.getPictures().isEmpty()) {
+            return null;
+        }
+        if (ad.getPictures().get(0) == null) {
+            return null;
+        }
+        String url = ad.getPictures().get(0).getAdListUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     @Override
     protected void saveRecentSearchPicture(Ad ad) {
         super.saveRecentSearchPicture(ad);
 
-        // Store the ad's picture as the saved search thumbnail.
-        if(savedSearchId != null) {
-            StateUtils stateUtils = new StateUtils();
-            // Reads the first picture, so the ad must have at least one picture or get(0) throws.
-            stateUtils.putSavedSearchThumbnail(savedSearchId, ad.getPictures().get(0).getAdListUrl());
+        // Store the ad's first picture as the saved search thumbnail. Ads without a usable first
+        // picture leave the existing thumbnail untouched.
+        if(isValidSavedSearchId(savedSearchId)) {
+            String thumbnailUrl = getFirstPictureUrl(ad);
+            if(thumbnailUrl != null) {
+                StateUtils stateUtils = new StateUtils();
+                stateUtils.putSavedSearchThumbnail(savedSearchId, thumbnailUrl);
+            }
         }
     }
 
